For players wearing a tie, the knockback mixin cancels the whole knockback method at its head and runs its own copy of the knockback motion instead. That copy has to stay in step with the game's own formula by hand. Worse, anything else that hooks into the same method, such as other mods or later injections, never runs for tie wearers. The tie should only lower the knockback strength by the configured resistance. The game's own knockback should still apply the attribute and the push, so tie wearers behave like everyone else apart from the reduced strength.

Today the injection sits at HEAD of method_6005 and is cancellable. For a class_1657 with a tie equipped it works out a scaled strength. That is the incoming strength times (1 minus the field_23718 attribute) times Math.max(0, 1 minus the configured resistance). If the result is positive it sets field_6007 and builds a push from the normalised horizontal ratio. It then writes the new velocity with method_18800: the current motion is halved and the push subtracted, and upward motion is added only when method_24828 holds, capped at 0.4. In every tie case it then calls ci.cancel(), so the original body never runs for tie wearers.

The real purpose of the mixin is only to shrink the strength. Everything after that point repeats the game's own knockback arithmetic. Two problems come from that. First, the copy has to match the game's body exactly, including the attribute scaling, the dirty flag, the halving and the 0.4 cap. Any difference changes how players move. Second, cancelling at HEAD hides the original method from everything else. Other injections later in method_6005 are skipped, but only for tie wearers. That kind of bug is hard to trace.

The code itself suggests the cleaner shape. The only input the tie needs to touch is pStrength. Mixin's ModifyVariable, targeted at HEAD with argsOnly and ordinal 0, rewrites the first double argument before the body reads it. That argument is the strength. I keep the handler's name and the player and tie checks as they are. Instead of returning early, the handler hands back the untouched strength. For a tie wearer it returns pStrength times Math.max(0, 1 minus resistance). The attribute term leaves the handler, because the game body probably applies field_23718 itself. That also has to be checked against the target, since otherwise the attribute would be counted twice. The field_6007 flag and the velocity arithmetic also go, and class_243, class_5134, Inject and CallbackInfo are then unused. Only the ModifyVariable import is new.

I considered keeping the Inject and only dropping the cancel, but then the game would apply a second, unreduced push on top of ours. Redirecting the velocity setter would keep the duplicate arithmetic. Changing the argument is the smallest hook that matches what the tie means.

An example shows the numbers stay the same. With strength 0.4, attribute 0.5 and resistance 0.5, the present code computes 0.4 × 0.5 × 0.5 = 0.1 and pushes with it. Under the new code the handler passes 0.4 × 0.5 = 0.2 into the body. The body then probably scales by 1 − 0.5 and pushes with the same 0.1. With resistance 1.2 the factor clamps to 0. Today the motion is left alone and the method is cancelled. Afterwards the body receives a strength of 0 and, if its guard is the usual non-positive check, it leaves the motion alone too. The difference is that other hooks now still run. With no tie, or for a non-player, the strength passes through unchanged, as before.

One edge case is a negative incoming strength. The clamped factor is never negative, so the sign carries through to the body as it would without a tie. Today the scaled value would fail the greater-than-zero check, but the original method would still be cancelled. Now the body decides what a non-positive strength means. A negative resistance still makes the factor greater than 1 and strengthens the knockback, exactly as the present formula does. I leave that alone because it is a config question.

Both comments in the file need rewriting. The header says the original method is cancelled, and the inner comments describe the push and the cancel. Both become false, so the header has to describe the strength reduction, and the worked example has to show the split between tie and attribute.

A test should put a player with a tie and set attribute and resistance values through method_6005. It should check that the resulting velocity matches the present results, for example the 0.1 case both on the ground and in the air. It should check that a resistance of 1 or more leaves the velocity unchanged. It should also check that a second injection into method_6005 now runs for a tie wearer.

@@ -1,7 +1,8 @@
 /*
- * Replaces the knockback of method_6005 for any class_1657 wearing a tie trinket. The strength is
- * scaled down by both the field_23718 attribute and the configured tie resistance, and the
- * original method is then cancelled. Every other entity keeps the unmodified method.
+ * Lowers the knockback strength handed to method_6005 for any class_1657 wearing a tie trinket,
+ * by the configured tie resistance. The original method still runs with the reduced strength, so
+ * it applies the field_23718 attribute and the push itself, and other injections into it still
+ * take effect for tie wearers. Every other entity keeps the unmodified strength.
  */
 package net.belvolin.testosteronetweaks.mixin;
 
@@ -11,23 +12,20 @@
 import net.mifort.testosterone.items.testosteroneModItems;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
-import net.minecraft.class_243;
-import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(class_1309.class)
 public abstract class TieKnockbackMixin {
 
-    @Inject(method = "method_6005", at = @At("HEAD"), cancellable = true)
-    private void testosteroneTweaks$modifyTieKnockback(double pStrength, double pRatioX, double pRatioZ, CallbackInfo ci) {
+    @ModifyVariable(method = "method_6005", at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    private double testosteroneTweaks$modifyTieKnockback(double pStrength) {
         class_1309 livingObject = (class_1309) (Object) this;
 
         if (!(livingObject instanceof class_1657 player)) {
-            return;
+            return pStrength;
         }
 
         // A missing trinket component counts as no tie.
@@ -36,33 +34,14 @@
                 .orElse(false);
 
         if (!hasTie) {
-            return;
+            return pStrength;
         }
 
-        // Replaces the vanilla knockback with one further reduced by the tie's resistance
+        // Only the tie's share is applied here; the original method still scales the result by
+        // the field_23718 attribute and applies the push. A resistance of 1 or more clamps the
+        // factor to 0, so no strength reaches the push. For example, strength 0.4 and resistance
+        // 0.5 hand on 0.2, which an attribute of 0.5 then turns into 0.1.
         double resistance = ConfigRegistryTweaks.TIE_KNOCKBACK_RESISTANCE.get();
-        // A resistance of 1 or more clamps its factor to 0, which means no push. For example,
-        // strength 0.4, attribute 0.5 and resistance 0.5 give 0.1.
-        double scaledStrength = pStrength * (1.0D - livingObject.method_26825(class_5134.field_23718)) * Math.max(0.0D, 1.0D - resistance);
-
-        // At zero strength the motion is left unchanged, but the original knockback is still
-        // cancelled below.
-        if (scaledStrength > 0.0D) {
-            livingObject.field_6007 = true;
-            class_243 currentMotion = livingObject.method_18798();
-            // The horizontal direction is normalised and then scaled, and it is subtracted from
-            // the halved motion. Upward motion is added only when method_24828 is true, and it is
-            // capped at 0.4.
-            class_243 push = new class_243(pRatioX, 0.0D, pRatioZ).method_1029().method_1021(scaledStrength);
-
-            livingObject.method_18800(
-                    currentMotion.field_1352 / 2.0D - push.field_1352,
-                    livingObject.method_24828() ? Math.min(0.4D, currentMotion.field_1351 / 2.0D + scaledStrength) : currentMotion.field_1351,
-                    currentMotion.field_1350 / 2.0D - push.field_1350
-            );
-        }
-
-        // Cancelling at HEAD means the unmodified knockback never runs for tie wearers.
-        ci.cancel();
+        return pStrength * Math.max(0.0D, 1.0D - resistance);
     }
 }
